The tag test only ever has one tag in the list, and it compares names but not ids. A rename that changed every stored tag, or a listing that paired a name with the wrong id, would still pass. The test also stops once a blank name is refused, without checking that nothing was stored. Please cover renaming one tag while several exist, so that the others must keep their names and ids. Also check that the list is unchanged after a refused blank name. The existing checks must stay at least as strict, and the opening comment should describe the tests as they then are.

The present listing check reads the first value of `tags.observeTags()`, maps it to names and compares that with `listOf("ocean")`. This proves that exactly one tag is listed and that it carries the new name. The line before it compares `sea.id` with `ocean.id`, but both of those come from objects the repository returned, not from the list. So nothing ties the listed tag to the id that `updateTag` hands back.

The larger gap is that one tag cannot show whether a rename is selective. Suppose `updateTag` wrote the new name to every stored tag. With a single tag, the list would still be `["ocean"]` and the present check would pass. With tags named sea, sky and sand, renaming sky to cloud under the same fault would list cloud three times. A check that expects sea, cloud and sand, each with its own id, fails on that. A case with several tags is therefore what is needed, because a stricter comparison on one tag would never expose the fault.

The blank name case has a similar hole. The test calls `tags.addTag("  ")`, expects an `IllegalArgumentException` and compares its message with "Invalid tag name". If the repository stored the tag first and threw afterwards, the message would still match and the test would pass. Listing once more after the catch closes this: one tag is expected, so a stray blank one makes the count two and the check fails. The check belongs after the whole try statement, where it cannot be confused with the refusal itself.

The same listing check is now needed in several places, so I put it in one private suspend function, `assertListed`, which takes name and id pairs. Repeating the flow read and its cast at every call would bury what each check expects. I type the id side of the pair as `Any?`, because the function only needs equality on it and should not depend on how `Tag` declares its id. `Pair` is covariant, so a pair such as `"ocean" to ocean.id` fits whatever that type is.

Order needs a decision once there is more than one tag. Nothing in these tests says how the repository sorts its list, and a test about renaming should not quietly fix that order. I compare maps from name to id, which ignores position. A map also merges entries with equal names, though, so a tag listed twice under the same name and id would disappear. For that reason the size of the raw list is compared first: three expected against four listed fails before any map is built. For the single tag, the size and the map together require everything the old name comparison did, and the id as well.

The new case also checks that the three ids differ from each other before it relies on them. If every added tag came back with the same id, comparing ids would say little about which tag was renamed. After that it lists the tags as added, renames the one in the middle, checks that the returned tag keeps its id, and lists again. I choose the middle tag so that a fault which always touches the first or the last stored row is likely to show up.

The first test already expects null when a tag is renamed to the name it has. I repeat that on the renamed tag while the other two exist, and then check the list again. This pins down that a rename with no change has no side effect on neighbouring tags, which the single-tag test cannot tell us. I leave out renaming a tag to a name that another tag already has, because the intended result there still has to be settled.

The opening comment calls the search test the second one, which stops being true once a tag case sits between the two, so its description has to move on with it. The test bodies still end in an assertion, so `runBlocking` keeps returning `Unit`, as JUnit requires of a test method. Only the tests change, so the repository behaves as before for its callers.

@@ -2,7 +2,9 @@
  * Each test runs against a local server started beforehand, with an app component signed in
  * through its auth store, and works through the tag repository or a search paging source built
  * from that component. The first test adds, renames and lists tags and checks that a blank name is
- * refused. The second test loads one refresh page of a server search. Teardown closes the database
+ * refused and leaves the list as it was. The second test keeps several tags at once and checks that
+ * renaming one of them leaves the others alone. The third test loads one refresh page of a server
+ * search. Teardown closes the database
  * the component opened, clears the shared instance so the next test builds its own, then stops the
  * server.
  */
@@ -54,6 +56,16 @@
         server.stop()
     }
 
+    /**
+     * Checks that the repository lists exactly the [expected] tags, each given as its name and id.
+     * The order is not compared. The count is, since a map alone would hide a tag listed twice.
+     */
+    private suspend fun assertListed(vararg expected: Pair<String, Any?>) {
+        val listed = tags.observeTags().first() as List<Tag>
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toMap(), listed.associate { it.name to it.id })
+    }
+
     @Test
     fun tagsAreCreatedRenamedAndListed() = runBlocking {
         val sea = tags.addTag("sea")
@@ -62,7 +74,7 @@
         assertNull(tags.updateTag(sea, "sea"))
         val ocean = tags.updateTag(sea, "ocean")!!
         assertEquals(sea.id, ocean.id)
-        assertEquals(listOf("ocean"), (tags.observeTags().first() as List<Tag>).map { it.name })
+        assertListed("ocean" to ocean.id)
         try {
             tags.addTag("  ")
             // fail throws an AssertionError, which the IllegalArgumentException catch does not
@@ -71,6 +83,26 @@
         } catch (e: IllegalArgumentException) {
             assertEquals("Invalid tag name", e.message)
         }
+        // The refused name must not have reached the list.
+        assertListed("ocean" to ocean.id)
+    }
+
+    @Test
+    fun renamingOneTagLeavesTheOthersAlone() = runBlocking {
+        val sea = tags.addTag("sea")
+        val sky = tags.addTag("sky")
+        val sand = tags.addTag("sand")
+        // The ids only tell the tags apart below if they differ from each other.
+        assertEquals(3, setOf(sea.id, sky.id, sand.id).size)
+        assertListed("sea" to sea.id, "sky" to sky.id, "sand" to sand.id)
+
+        val cloud = tags.updateTag(sky, "cloud")!!
+        assertEquals(sky.id, cloud.id)
+        assertListed("sea" to sea.id, "cloud" to sky.id, "sand" to sand.id)
+
+        // A rename that changes nothing must not touch the other tags either.
+        assertNull(tags.updateTag(cloud, "cloud"))
+        assertListed("sea" to sea.id, "cloud" to sky.id, "sand" to sand.id)
     }
 
     @Test
